When the dictionary metadata for a language is refreshed in the H2 database, definitions that the new download no longer contains stay in the tables for good, so lookups can still return withdrawn entries. A refresh should leave each delivered table holding exactly the rows just downloaded for that language. Rows of other languages must not be touched, and a table that arrives with no rows should keep what it has. If storing a table fails, its earlier rows must survive intact and the error must still reach the caller.

The database writer prepares a MERGE for each table, binds the language as parameter 1, queues one batch entry per downloaded line and executes the batch. MERGE either inserts a row or replaces the one with the same primary key, which is LANGUAGE plus the table's key column. That handles new and changed definitions well, but nothing in this sequence ever removes a row. A key that is missing from the download is simply never mentioned, so whatever is stored under it stays.

Take FIELD_DEFINITIONS for language EN with stored keys 7, 8 and 9, and a download that carries only 7 and 8. Under the present lines the batch has two entries, rows 7 and 8 are rewritten, and row 9 remains with its old text. Every later refresh repeats this, so the table slowly becomes the union of everything ever delivered. What I want is that after the refresh EN has 7 and 8 only, while a row stored for FR under key 9 is still there.

The direct way is to delete the language's rows from the table and then run the batch that is already prepared. I could instead collect the downloaded keys and delete only the stored rows that are absent from them, but that needs the key column of each table by name and a potentially long list of values, or a temporary table. Deleting by LANGUAGE works the same for every table, because the merge already relies on that column being first and on it keeping languages apart.

I keep MERGE rather than turning it into a plain INSERT. After the delete there is nothing from an earlier download to collide with, but one download can still contain the same key twice. Today the later line wins; an INSERT would turn that into a key violation. The comment above the MERGE explains it in terms of rerunning a language, which is no longer the main point once the old rows are removed first, so it has to describe the repeated key instead.

The delete raises the stakes of a failure. At present auto-commit goes off, the batch runs, and turning auto-commit back on commits it; if the batch throws, that last call is never reached and the connection is left with an open transaction. With only merges pending that is untidy. With a delete pending it is dangerous, because a later commit on the same connection could make the loss permanent. The connection comes from a pool, so it is probably handed out again, though that depends on how the pool closes it.

So the delete and the batch belong in one transaction with an explicit commit, and a failure has to roll back. I put this in a private helper that takes the connection, the table name and the prepared batch. On SQLException it rolls back, restores auto-commit and rethrows the same exception, so the caller still sees the original cause. If the rollback itself fails, I attach that as a suppressed exception and do not turn auto-commit on, since doing so could commit the half-finished work.

For example, if EN holds 7, 8 and 9 and the second of two new rows is rejected by the database, the delete has already run inside the transaction and the first row may have been merged. The rollback brings back 7, 8 and 9 with their previous values, and the exception leaves the helper. The unit of work stays one table, as it is now: tables finished earlier in the same run keep their new content, and I see no need to widen that here.

An empty array is the case that needs a decision. Today it queues nothing, so the stored rows stay as they are. With an unconditional delete, an empty array for EN would wipe every EN definition in that table. A dictionary table losing all its entries at once is far less likely than a response that went wrong, so I only call the helper when the array has at least one line. A table missing from the download altogether is likewise outside this work, as there is nothing to replace it with.

No signatures change. The downloader and the download task both construct the strategy with just a request config, and that keeps working; the difference they get is in the stored rows. The imports gain SQLException, and the description at the top of the file should say that the database writer replaces a language's rows, because anyone reading the tables will want to know that.

Tests should run against an H2 database and store a language twice, with the second download dropping one key, changing one and adding one, then check the exact set of rows. A second language in the same table must come through unchanged. Another case passes an empty array and expects the previous rows. The failure case needs a batch that the database rejects, and should check both that the old rows are back and that auto-commit is on again afterwards. A repeated key within one download should end as a single row with the later values.

@@ -5,7 +5,8 @@
  * requestData must then fill the bean before writeFiles or writeToDB runs, and each writer
  * persists the tables, reloads DictionaryContext, notifies any listener, records the new version
  * and saves the version store. If a writer throws, the version is not recorded, so the next run
- * downloads again.
+ * downloads again. The database writer replaces the rows of the language table by table, so a
+ * definition that is missing from a newer download also leaves the database.
  */
 package com.pelrivo.mmdi.webcontent.metadata.dictionarymeta;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Locale;
@@ -220,6 +222,39 @@
         // metainfo.dat.
         fileMetaStore.setMetaFileVersion(FileType.DICTIONARYMETA, this.config.getLanguage(), currentVersion);
         config.getRegister().serializeVersionData();
+    }
+
+    /**
+     * Removes the rows stored for the configured language and runs the prepared batch in the same
+     * transaction, so the table ends up with exactly the downloaded rows for that language. Rows
+     * of other languages are not touched. If any step fails, the earlier rows are restored and
+     * the exception is passed on.
+     */
+    private void replaceLanguageRows(Connection con, String tableName, PreparedStatement mergeStatement) throws SQLException {
+
+        con.setAutoCommit(false);
+        try {
+            PreparedStatement deleteStatement = con.prepareStatement("DELETE from " + tableName + " where LANGUAGE = ?;");
+            try {
+                deleteStatement.setString(1, this.config.getLanguage());
+                deleteStatement.executeUpdate();
+            } finally {
+                deleteStatement.close();
+            }
+            mergeStatement.executeBatch();
+            con.commit();
+        } catch (SQLException e) {
+            try {
+                // Auto-commit is turned on only after a successful rollback, because turning it
+                // on would otherwise commit the removal.
+                con.rollback();
+                con.setAutoCommit(true);
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        con.setAutoCommit(true);
     }
 
     private void updateDictionary() throws IOException, DefinitionFilesNotFoundException {
@@ -315,8 +350,9 @@
                     statement.executeUpdate("create table if not exists " + fileName + " (LANGUAGE," + columns + ",primary key(LANGUAGE,ID));");
 
                 // MERGE inserts a row or replaces the row with the same primary key, which is
-                // LANGUAGE plus the table's key column, so rerunning a language updates rows
-                // instead of duplicating them.
+                // LANGUAGE plus the table's key column, so a key that appears twice in one
+                // download ends up as a single row with the later values. Rows from earlier
+                // downloads are removed in replaceLanguageRows.
                 preparedStatement = con.prepareStatement("MERGE into " + fileName + " values (?" + values + ");");
 
                 for (String line : data) {
@@ -344,11 +380,11 @@
                     preparedStatement.addBatch();
                 }
 
-                // The batch runs with auto-commit off, and turning it back on commits it, so each
-                // table's rows are stored together in one transaction.
-                con.setAutoCommit(false);
-                preparedStatement.executeBatch();
-                con.setAutoCommit(true);
+                // Each table's rows are replaced together in one transaction. A table that arrives
+                // without rows keeps what is stored, since an empty list looks more like a faulty
+                // response than the withdrawal of every definition.
+                if (data.length > 0)
+                    replaceLanguageRows(con, fileName, preparedStatement);
                 preparedStatement.close();
                 statement.close();
 
